Every push notification the app posts takes the same place in the shade. A plain text message that arrives while a sign-in request is waiting therefore wipes that request out, along with its accept and deny buttons, and the user may never get to answer it.

Messages that name no audit log and no pairing should appear beside a waiting request and leave it fully usable, including what opens when it is tapped. A newer request should still replace an older request, and a newer message an older message, so that the shade does not fill up.

Both posting methods finish with `notificationManager.notify(1, ...)`, and the comments there say so openly: each new notification replaces the one shown before it, and FIDO and action notifications replace each other too. That is sensible between two sign-in requests, because the newest is normally the one to answer. It is wrong when the newcomer is only a text message, because the message has nothing to answer and the request it displaces does.

The distinction I need is already in the data. `showActionNotification` has `logUuid`, `logId` and `pairingUid` at hand, and it adds buttons only when `pairingUid != null`. A push where all three are null refers to no audit log and no pairing, so it can only inform. The plain fallback for pushes without an operation or interactive type is probably the main source of these.

Changing the notification ID alone would leave a quieter bug. `createPendingIntent` asks for request code 0 with `FLAG_UPDATE_CURRENT`, so a later notification aimed at the same activity reuses the existing `PendingIntent` and swaps in its own extras. With two notifications visible at once, the request would still look intact, but tapping it would open the activity with the message's null identifiers. The ID and the request code therefore have to differ together, so I keep them as a pair in one small enum, `NotificationSlot`.

`REQUEST` keeps today's values, notification ID 1 and request code 0. `INFORMATION` gets ID 2 and request code 1. Keeping 1 for requests matters because the activity behind the accept and deny buttons probably cancels the notification by that number, since pressing an action button does not auto-cancel it. That activity still has to be checked for a hard-coded cancel, but with these values anything that clears a request by ID 1 goes on working.

I considered giving every push its own ID, for instance one derived from the audit log UUID. That would also stop messages from displacing requests, but it would let stale requests pile up and would break any code that cancels by a fixed number. It would also need distinct request codes for the button intents, which are told apart today by their action. Two slots solve the actual problem and keep the useful rule that the latest request wins.

Take a request with `logUuid` "u1", `logId` "7" and `pairingUid` "p1", followed by a message with all three null. Under the present lines both go through request code 0 and `notify(1, ...)`, so only the message remains. Under the new lines `NotificationSlot.of("u1", "7", "p1")` gives `REQUEST` and `of(null, null, null)` gives `INFORMATION`. The message is posted under ID 2 with request code 1, and the request stays under ID 1 with its own tap extras.

In the reverse order, a message is showing and a request arrives. Today the request replaces the message; afterwards both are visible, which is the one other difference a user can notice. Two requests in a row, say pairings "p1" and then "p2", both map to `REQUEST`, so the second replaces the first exactly as now. Two messages in a row share ID 2, and the newer one wins.

The test in `of` is for null and not for blank. One non-null identifier is enough for `REQUEST`, so a passcode-style push that carries audit log IDs but no pairing UID stays under ID 1 even though it gets no buttons. An empty pairing UID also counts as a request, which keeps its present ID and request code. I prefer erring in that direction, because moving something answerable out of the slot that other code may cancel would be worse than leaving a message there.

The FIDO path has no need to choose. Its notification always belongs to a pairing, so it posts with `NotificationSlot.REQUEST.notificationId`, and `createPendingIntent` takes `REQUEST` as its default slot so the FIDO call keeps request code 0. Several comments describe the single shared ID or request code, including the one at the top of the file and the one on `createPendingIntent`, and they become false, so they need new wording. The enum can be private, and nothing that injects into the service is affected by it.

A test should post a request and then a message, and check that the active notifications have IDs 1 and 2 and that the request's tap intent still carries "u1", "7" and "p1". That last check guards the request code, which an ID-only test would miss. It should also post two requests and expect a single notification under ID 1, and cover a push with audit log IDs but a null pairing UID, which must stay under ID 1.

@@ -6,7 +6,8 @@
  * Only when that returns false does handleSaNotification map the data into an audit log and notify
  * by push type. Both paths end in showAuthActivity in the foreground, or in showActionNotification
  * or showFidoNotification, which build intents, pick one of four sound/vibration channels and post
- * under notification ID 1.
+ * in one of two notification slots, so a message that only informs leaves a waiting request in
+ * place.
  */
 package com.soldenix.common
 
@@ -123,6 +124,31 @@
     }
 
     /**
+     * The two places a notification from this service can take. REQUEST holds the latest push that
+     * names an audit log or a pairing, INFORMATION the latest one that names neither, and a
+     * notification replaces only the one in its own slot. The request codes differ as well, because
+     * FLAG_UPDATE_CURRENT would otherwise overwrite the tap extras of the notification in the other
+     * slot when both open the same activity.
+     */
+    private enum class NotificationSlot(val notificationId: Int, val requestCode: Int) {
+        REQUEST(1, 0),
+        INFORMATION(2, 1);
+
+        companion object {
+            /**
+             * One known identifier is enough to make a push a request, even if it gets no buttons.
+             */
+            fun of(logUuid: String?, logId: String?, pairingUid: String?): NotificationSlot {
+                return if (logUuid == null && logId == null && pairingUid == null) {
+                    INFORMATION
+                } else {
+                    REQUEST
+                }
+            }
+        }
+    }
+
+    /**
      * Called whenever FCM issues a new registration token; storing it at once keeps the SDK on the
      * current token for the active project.
      */
@@ -661,16 +687,20 @@
 
     /**
      * Adds the manifest-declared parent activities so back navigation from the opened screen
-     * passes through them. Request code 0 with FLAG_UPDATE_CURRENT means a later notification
-     * aimed at the same activity reuses this PendingIntent with its extras replaced, and
-     * FLAG_IMMUTABLE stops the intent being filled in when sent.
-     */
-    private fun createPendingIntent(intent: Intent): PendingIntent? {
+     * passes through them. The request code of the slot with FLAG_UPDATE_CURRENT means a later
+     * notification in the same slot aimed at the same activity reuses this PendingIntent with its
+     * extras replaced, while the other slot keeps its own. FLAG_IMMUTABLE stops the intent being
+     * filled in when sent.
+     */
+    private fun createPendingIntent(
+        intent: Intent,
+        slot: NotificationSlot = NotificationSlot.REQUEST
+    ): PendingIntent? {
         val stackBuilder = TaskStackBuilder.create(this)
         stackBuilder.addNextIntentWithParentStack(intent)
 
         return stackBuilder.getPendingIntent(
-            0,
+            slot.requestCode,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
     }
@@ -864,9 +894,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 notificationManager.createNotificationChannel(buildNotificationChannel())
             }
-            // Every notification from this service uses ID 1, so each new one replaces the one
-            // shown before it.
-            notificationManager.notify(1 /* ID of notification */, notificationBuilder.build())
+            // A FIDO push always belongs to a pairing, so it takes the request slot and replaces
+            // the request shown there before it.
+            notificationManager.notify(
+                NotificationSlot.REQUEST.notificationId,
+                notificationBuilder.build()
+            )
         }
     }
 
@@ -897,7 +930,8 @@
                     showActionsInNotification,
                     type
                 )
-            val pendingIntent: PendingIntent? = createPendingIntent(intent)
+            val slot = NotificationSlot.of(logUuid, logId, pairingUid)
+            val pendingIntent: PendingIntent? = createPendingIntent(intent, slot)
 
             val notificationBuilder =
                 buildNotification(title, body, pendingIntent, longText)
@@ -969,9 +1003,10 @@
             }
             val notification: Notification = notificationBuilder.build()
             notification.flags = Notification.FLAG_AUTO_CANCEL
-            // Shares ID 1 with showFidoNotification, so a FIDO notification and an action
-            // notification replace each other too.
-            notificationManager.notify(1 /* ID of notification */, notification)
+            // The request slot is shared with showFidoNotification, so a FIDO notification and an
+            // action notification for a request replace each other too; one that only informs
+            // leaves both alone.
+            notificationManager.notify(slot.notificationId, notification)
         }
     }
 
